The concern page can show a wrong follow state after a reload. If the user follows or unfollows an item while a load is still running, the row changes at once, but the result of that load then puts the old state back. When two loads overlap, the slower, older one can also overwrite the newer list, or empty it. A follow change made during a load should survive that load's result, and a late result should never replace a newer one. Refresh animation and error behaviour should stay as they are.

I start from what loadConcerns does with a result. On success it ends the refresh animation, lets the group prepare the fetched list where that applies, clears concerns, adds everything from data and redraws. Nothing in that path asks when the request was started or what has happened on the page since. Whichever answer arrives last decides what the user sees, even if it describes an older state.

The second writer is onConcernChanged. It goes through the adapter's data, finds the item whose cnsMediaUnique matches the event and copies the follow state onto it. That is right for the objects shown at that moment. But a running load is about to replace those objects with freshly parsed ones, and the change lives only in the old ones.

Take one item "a" that is not followed, with one load running. The server has already produced its answer with "a" as not followed. The user follows "a", the event arrives and the row shows it as followed. Then onSuccess runs, clears the list and adds the fetched "a", and the row goes back to not followed. It stays wrong until another load or event corrects it, and a tap on it picks the dialog from the wrong state.

Overlap is the other half. A pull-to-refresh calls loadConcerns, and so does an event that asks for a reload, so a second request can start while the first is unanswered. If the second returns three items and the first then returns two, the page ends with the two older ones. If the first instead ends in NO_DATA, the present onError clears the three items that were just shown.

The simplest cure for overlap would be to accept only the answer of the load started last. I decide against that. If load 2 fails with an ordinary error and load 1 succeeds afterwards, load 1 still holds the best list available, and today it is shown. So I number the loads in starting order and remember the highest number shown. An answer is dropped only when a higher number has already been shown.

Refusing to start a second load while one is running is another option, but it would lose information. A reload event probably means that something changed on the server, and the running request may have been answered before that change. The later request has to go out, so ordering the answers is the right place to solve this.

For the follow changes I keep a map from cnsMediaUnique to the latest change of that item, together with the number of the last load started when the change arrived. An answer of load n needs every change whose number is n or higher, because those arrived after request n went out. A change with a lower number came before request n, so the server's own state should win. This assumes that the event is posted once the server has accepted the change, which is probably so but worth checking at the posting side.

One entry per item is enough. If "a" is followed during load 1 and unfollowed during load 2, the later entry has number 2. It applies to answer 1, since 2 is not below 1, and to answer 2 as well, and in both cases the unfollowed state is what the user last chose. The map therefore grows with the number of distinct items changed, not with the number of taps.

Under the new lines the first example works out as follows. The load gets number 1 and nothing has been shown, so the event for "a" is stored with number 1. When the answer arrives, 1 is not below 1, the entry stays, and the fetched "a" receives the followed state before it is copied into concerns. Since load 1 is also the last one started, the map is emptied afterwards. In the overlap example, load 2 sets the shown number to 2, and the late answer 1 is dropped, whether it is a list or NO_DATA.

An ordinary error does not count as an answer. It leaves the shown number alone and keeps the items, as it does now. A consequence is that changes continue to be remembered after a failed load although nothing is running. That is harmless: the next load has a higher number, so its answer discards those entries before anything is applied, and an event still updates the shown row directly.

The order inside onSuccess matters. The binding check and finishRefresh stay first, so even a dropped answer ends the animation as before. The check for a late answer comes before dealHMData, because there is no reason to prepare a list that will not be shown. The remembered follow states go on after dealHMData, so that they have the last word if that step touches or rearranges the items.

I keep the entity from the event in the remembered change and read its follow state through the same getter and setter that onConcernChanged uses. That avoids a second representation of the state. For stale entries I use an iterator rather than removeIf, because I do not want to depend on a minimum platform level that I have not checked. The new fields have no locking. They rely on callbacks and events arriving on the main thread, which the existing redraw calls already need.

Compatibility is simple. ConcernMoreListFragment constructs this fragment with a group, and CNSEventBusIndex refers to the class for event delivery. The constructor, the subscriber methods and their threading mode all stay as they are. The comments do need attention: the header says that the result always replaces the list, and the descriptions of loadConcerns and onConcernChanged should mention late answers and remembered changes.

A test should control the order of the callbacks. It should pin down that a change during a single load survives its answer, that a change made before a load does not override that load's answer, and that answer 1 after answer 2 leaves the second list alone, for both success and NO_DATA. It should also cover load 2 failing with another error followed by a successful load 1, where the list of load 1 must appear. In each case finishRefresh should still be called for every outcome while the binding exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the concerns of one concern group as one page of the concern center. The lazy-load hooks
  * start a pull-to-refresh, whose listener calls loadConcerns. The result replaces the contents of
- * the concerns list that the adapter shares. EventBus events, received from onAttach until
- * onDetach, update a single item's follow state or trigger a reload.
+ * the concerns list that the adapter shares, unless a later load has already been shown. EventBus
+ * events, received from onAttach until onDetach, update a single item's follow state or trigger a
+ * reload. A follow state that changes while a load is running is carried over into its result.
  */
 package com.calbedor.bj.zxs.fragment;
 
@@ -31,7 +32,10 @@
 import com.calbedor.bj.zxs.view.RefreshHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +55,32 @@
      * Shared with ConcernCenterAdapter, so it is cleared and refilled, never replaced.
      */
     List<ConCernEntity> concerns = new ArrayList<>();
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Highest number of a load whose answer has been shown. Answers of lower numbers are dropped.
+     */
+    private int lastShownLoad = 0;
+    /**
+     * Follow changes that the answer of a running load may not contain yet, keyed by
+     * cnsMediaUnique. Only the latest change of an item is kept.
+     */
+    private final Map<Object, FollowChange> followChanges = new HashMap<>();
+
+    /**
+     * A follow change together with the number of the last load started before it arrived.
+     */
+    private static class FollowChange {
+        final int load;
+        final ConCernEntity entity;
+
+        FollowChange(int load, ConCernEntity entity) {
+            this.load = load;
+            this.entity = entity;
+        }
+    }
 
     public ConcernMoreViewpageFragment(ConcernGroupEntity group) {
         this.group = group;
@@ -58,9 +88,11 @@
 
     /**
      * Both outcomes end the refresh animation and drop the result once binding is null after
-     * onDestroy. NO_DATA empties the list; any other error keeps the items already shown.
+     * onDestroy. A result is also dropped when a later load has already been shown. NO_DATA
+     * counts as a result and empties the list; any other error keeps the items already shown.
      */
     private void loadConcerns() {
+        final int load = ++lastStartedLoad;
         GetNewsListApi newsListApi = new GetNewsListApi(getContext());
         newsListApi.getGroupConcernList(group.getCode(), new HttpCallback<List<ConCernEntity>>() {
             @Override
@@ -68,12 +100,12 @@
                 if (binding == null)
                     return;
                 binding.refreshLayout.finishRefresh();
+                if (load < lastShownLoad)
+                    return;
                 // dealHMData runs on the fetched list before it is copied into concerns.
                 if (group.isHuaMei())
                     group.dealHMData(data);
-                concerns.clear();
-                concerns.addAll(data);
-                adapter.notifyDataSetChanged();
+                showConcerns(load, data);
             }
 
             @Override
@@ -81,12 +113,43 @@
                 if (binding == null)
                     return;
                 binding.refreshLayout.finishRefresh();
-                if (e.getCode() == FactoryException.NO_DATA) {
-                    concerns.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                if (e.getCode() == FactoryException.NO_DATA && load >= lastShownLoad)
+                    showConcerns(load, new ArrayList<ConCernEntity>());
             }
         });
+    }
+
+    /**
+     * Replaces the shown items with the answer of the given load. The caller has checked that no
+     * later load has been shown.
+     */
+    private void showConcerns(int load, List<ConCernEntity> data) {
+        lastShownLoad = load;
+        applyFollowChanges(load, data);
+        concerns.clear();
+        concerns.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the follow changes that arrived after the given load had started onto its answer.
+     */
+    private void applyFollowChanges(int load, List<ConCernEntity> data) {
+        // Changes from before this load are left to the server's answer, and no answer of an
+        // earlier load will be shown any more.
+        Iterator<FollowChange> changes = followChanges.values().iterator();
+        while (changes.hasNext()) {
+            if (changes.next().load < load)
+                changes.remove();
+        }
+        for (ConCernEntity item : data) {
+            FollowChange change = followChanges.get(item.getCnsMediaUnique());
+            if (change != null)
+                item.setIsAlreadyConcerned(change.entity.getIsAlreadyConcerned());
+        }
+        // Without a later load there is no answer left that could need the changes.
+        if (load == lastStartedLoad)
+            followChanges.clear();
     }
 
     /**
@@ -153,10 +216,14 @@
 
     /**
      * Finds the first item whose cnsMediaUnique matches the event and copies its follow state. It
-     * then redraws the whole list, even when no item matched.
+     * then redraws the whole list, even when no item matched. While the last started load has not
+     * been shown, the change is also remembered, so that its answer cannot undo it.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onConcernChanged(ConcernItemChangeEvent event) {
+        if (lastStartedLoad > lastShownLoad)
+            followChanges.put(event.concernEntity.getCnsMediaUnique(),
+                    new FollowChange(lastStartedLoad, event.concernEntity));
         // 关注或取消关注事件
         for (ConCernEntity data : adapter.getData()) {
             if (data.getCnsMediaUnique().equals(event.concernEntity.getCnsMediaUnique())) {
